The change-password test types in whatever PIN the stub sent most recently, whoever it went to. So it never checks the promise it describes: that the PIN goes to the stored mobile number and not to the account's email. The shared PIN helper cannot tell recipients apart either. A test that sends PINs to more than one target could silently enter the wrong one. Tests should be able to ask for the latest PIN sent to one recipient and check whether a recipient got a PIN at all. The existing any-target lookup must keep working for the other registration tests.

Today `lastPin(stub)` holds the stub's lock and walks `stub.log` from the newest line backwards. It returns the second space-separated word of the first line that starts with "PIN ". The log format is "PIN <pin> sent to <target>", but the target part is ignored. The method answers "what was the last PIN sent", not "what was the last PIN sent to this number". In `changePasswordThroughOtp` the screen shows "09******567" and the intent extra carries "09171234567". The PIN that is typed in, though, is simply the newest one in the log. If the app sent the change-password PIN to the email instead, the test would still pass, because `lastPin(stub)` would find that line just the same.

That gap is what the class javadoc glosses over when it lists "the PIN to the mobile number" among the things under test. Nothing asserts the recipient. I want the test to state the recipient outright. I also want the helper to grow a way to narrow the lookup, since other registration tests probably also care where a PIN went.

The helper is shared. Other registration tests call `ChangePasswordTest.lastPin(stub)` as a static method with one argument and use its string. So the one-argument form must stay, with the same signature and the same result. I keep it and make it delegate to a new two-argument overload, `lastPin(stub, target)`, where a null target means "any target". With null, the loop condition reduces to exactly the old `startsWith("PIN ")` test. The split still takes word index 1, and the thrown message is still "no PIN sent". The existing callers therefore see no difference.

For a non-null target, a line matches when it starts with "PIN " and ends with " sent to " plus the target. I match on the whole " sent to " suffix rather than a plain `endsWith(target)` or `contains(target)`. The bare form would let "9171234567" match a line for "09171234567", and "567" would match any mobile number containing 567. With the fixed prefix in front, a target only matches when it is exactly the text after "sent to ". I also pull the line into a local variable, since the loop now reads it for the test, the suffix check and the split. Comparing the exact text is correct because the stub logs the target verbatim. "09171234567" in the intent extra is the same string the test passes to `Session.signIn`.

The scan order matters more now. Newest-first still means a resent PIN wins over an earlier one for the same target. It also means a newer PIN sent to some other target is skipped rather than returned, which is the point of narrowing. The error message for a narrowed miss names the target, "no PIN sent to 09171234567", so a failure says which recipient got nothing.

Asserting that the email received nothing needs a different shape. `lastPin` throws when it finds no match, and wrapping that in a try/catch inside a test reads badly. So I add a small boolean helper, `pinSentTo(stub, target)`. It uses the same prefix and suffix match and scans under the same lock that `lastPin` takes. The test can then say `assertTrue(pinSentTo(stub, "09171234567"))` and `assertFalse(pinSentTo(stub, "jo@example.com"))` directly. That needs `assertFalse` imported next to the other static Assert imports. An alternative is to stream `stub.log` inline as the verify-pin assertion already does. But then the matching rule would exist in two places that could drift apart, and this helper is likely useful to the sibling tests as well.

Take an example log whose last three lines are "PIN 111111 sent to 09171234567", "PIN 222222 sent to jo@example.com" and "PIN 333333 sent to 09170000000". The present `lastPin(stub)` returns "333333". The new `lastPin(stub, null)` also returns "333333". `lastPin(stub, "09171234567")` returns "111111", and `lastPin(stub, "0917")` throws "no PIN sent to 0917", because no line ends with " sent to 0917". `pinSentTo(stub, "jo@example.com")` is true for that log. It would be false if the second line were absent.

In the test itself, the new checks go right after the OTP screen shows the masked number and before the PIN is typed. At that point the PIN has been sent and nothing else has happened yet. I fetch the PIN with `lastPin(stub, "09171234567")` into a local, type that in, and also assert it equals `lastPin(stub)`. That last check says the newest PIN of all is the mobile one, so no later send went anywhere else. The rest of the flow stays as it was: the submit, the wait for finishing, the success toast, `account.password`, the verify-pin-change-password log line and the two direct logins.

One assumption needs care. `assertFalse(pinSentTo(stub, "jo@example.com"))` looks at the whole log, including whatever `Session.signIn` put there. Sign-in probably sets up the stub account directly without sending any PIN, but that still has to be checked. If it turned out to send one to the email, the check would need to be scoped to the lines logged after the update button is clicked. The test as written stays strict. It assumes nothing but the change-password request sends a PIN.

Finally the comments. The file header says "lastPin and next() are shared". That stays true, but it should mention that `lastPin` can be narrowed and that `pinSentTo` joins the shared helpers. The class javadoc should say the PIN goes to the mobile number and not the email, since that is now asserted. The javadoc on the one-argument `lastPin` keeps describing the log format, and the overload gets its own note about the null target. The inline comment about word extraction moves with the loop unchanged, and the one about lock holding gains a note that newer PINs to other targets are passed over.

@@ -2,12 +2,13 @@
  * Changes a password through PIN verification. The form's checks run on focus loss of the confirm
  * field, and a valid form starts the OTP screen for the stored mobile number. Entering the sent
  * PIN changes the stub account's password. The test confirms the change by logging in straight
- * over HTTP: the new password gets 200, the old one 422. lastPin and next() are shared with the
- * other registration tests.
+ * over HTTP: the new password gets 200, the old one 422. lastPin (which can be narrowed to one
+ * target), pinSentTo and next() are shared with the other registration tests.
  */
 package com.valtelin.pizza.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,22 +29,43 @@
 
 import stub.StubState;
 
-/** Change password: the form's checks, the PIN to the mobile number, the OTP screen (route FromChangePassword), verify. */
+/** Change password: the form's checks, the PIN to the mobile number (not the email), the OTP screen (route FromChangePassword), verify. */
 public class ChangePasswordTest extends AppTest {
     /** The PIN the stub last sent (its log: "PIN <pin> sent to <target>"). */
     static String lastPin(stub.StubServer stub) {
+        return lastPin(stub, null);
+    }
+
+    /**
+     * The PIN the stub last sent to the target (matched exactly as the text after "sent to "), or
+     * to any target when the target is null.
+     */
+    static String lastPin(stub.StubServer stub, String target) {
         // Holds the stub's lock while scanning, newest line first, so a resent PIN wins over an
-        // earlier one.
+        // earlier one; newer PINs to other targets are passed over.
         synchronized (stub) {
             for (int i = stub.log.size() - 1; i >= 0; i--) {
-                if (stub.log.get(i).startsWith("PIN ")) {
+                String line = stub.log.get(i);
+                if (line.startsWith("PIN ") && (target == null || line.endsWith(" sent to " + target))) {
                     // For "PIN 123456 sent to x" the second space-separated word, 123456, is
                     // returned.
-                    return stub.log.get(i).split(" ")[1];
+                    return line.split(" ")[1];
                 }
             }
         }
-        throw new AssertionError("no PIN sent");
+        throw new AssertionError(target == null ? "no PIN sent" : "no PIN sent to " + target);
+    }
+
+    /** Whether the stub has sent any PIN to the target (matched as in lastPin). */
+    static boolean pinSentTo(stub.StubServer stub, String target) {
+        synchronized (stub) {
+            for (String line : stub.log) {
+                if (line.startsWith("PIN ") && line.endsWith(" sent to " + target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The started screen's intent (other intents passed over), or null. */
@@ -82,7 +104,13 @@
 
         OtpVerificationActivity otpScreen = Robolectric.buildActivity(OtpVerificationActivity.class, otp[0]).setup().get();
         assertEquals("09******567", otpScreen.binding.tvError.getText().toString());
-        otpScreen.binding.inputSearch.setText(lastPin(stub));
+        // The PIN goes to the stored mobile number only, never to the account's email, and it is
+        // the newest PIN the stub has sent.
+        assertTrue(pinSentTo(stub, "09171234567"));
+        assertFalse(pinSentTo(stub, "jo@example.com"));
+        String pin = lastPin(stub, "09171234567");
+        assertEquals(pin, lastPin(stub));
+        otpScreen.binding.inputSearch.setText(pin);
         otpScreen.binding.btnSubmit.performClick();
         waitFor(otpScreen::isFinishing);
         // A correct PIN changes the password, and the OTP screen closes with the success toast.
